Generated depreciation schedules often miss the end that the asset's own settings describe. Double declining can run out of periods with value still above salvage, so the asset never finishes depreciating. Meter schedules can end short of the expected life or past it, and monthly dates that start on the 31st slide to the 28th and stay there. A newly generated schedule should finish at salvage value, at the start reading plus expected life, and keep its day of the month wherever the month allows. Straight-line amounts should stay as they are, and so should the way salvage limits a charge.

The generation loop produces three things per period: a date or a meter reading, a charge, and the resulting value. Each one comes from a shortcut that is fine for a single row but goes wrong over the whole schedule. The common fault is that nothing ties the final row to the inputs, so small deviations stay in the schedule or pile up until the end.

The clearest case is double declining. Each period charges `(cost - loopDep) * 2 / periods`, a fixed share of what remains. A fixed share of a remainder never exhausts it, and the only other rule is the clamp that stops the value dropping below salvage. If the declining charges never reach that clamp, the loop simply ends with value left over.

With a cost of 1000, no salvage and 10 periods, the present lines charge 200, 160, 128 and so on, and the tenth row still shows about 107.37. With a salvage of 100 the final value is the same 107.37, so 7.37 of depreciation that the inputs call for never appears in any row.

The usual remedy is to compare the declining charge with an even spread of what is left over the periods that are left, and take the larger. For 1000 over 10 periods without salvage, the first five charges are unchanged at 200, 160, 128, 102.4 and 81.92. That leaves 327.68 over five periods, which is 65.536 each, so the schedule closes at exactly zero. With salvage 100, the first eight charges are as before, and the last two become 33.88608 each and land on 100.

I considered leaving the declining charges alone and putting the whole remainder into the last row. That does reach salvage, but the final charge can be several times the one before it: without salvage the tenth row would carry about 134 after a ninth of about 33.6. Switching to the even spread gives the same end point without the jump, and it changes nothing before the spread overtakes the declining charge.

Straight line must not move. It still charges `(cost - salvageamt) / periods`, and the last period takes what is left, which is the same amount apart from double rounding. Cost 1000, salvage 100 and 9 periods still give 100 in every row.

Clamping has to survive as well. With cost 1000, salvage 500 and 10 periods, double declining charges 200, 160 and 128, and then only 12 remains, so the fourth charge is 12 and the later ones are zero. Capping the charge at the amount left gives those numbers directly. The loop no longer needs to zero `depAmt` between rows, because each period works out its own charge from what has been charged so far.

Salvage above cost is a strange input, but the present clamp gives it a definite result: the first row jumps to salvage with a negative charge, and the rest are zero. I keep that by returning the whole negative remainder at once. The existing `.000001` tolerance now decides both when nothing is left to charge and when the stored value should be shown as exactly the salvage amount.

The meter case is a rounding problem. The step is rounded once and then multiplied by the row number, so its error is multiplied too. An expected life of 10000 over 3 periods gives a step of 3333 and readings 3333, 6666 and 9999 above the start. A life of 10 over 4 periods rounds 2.5 up to 3 and gives 3, 6, 9 and 12, which passes the end of the life by 2.

Rounding each reading separately from the full life fixes both. The first example becomes 3333, 6667 and 10000, and the second becomes 3, 5, 8 and 10. Keeping an unrounded step would also end correctly, but it would put fractions into readings that are whole numbers today. Readings are still counted from `DEPmeterstart`, including when recalculating, since that is what the loop does now and is a separate question.

Dates drift for a similar reason. The loop keeps calling `cal.add(Calendar.MONTH, UOM)` on the same calendar, and `Calendar` pins the day when the target month is too short. A monthly schedule starting on 31 January of a common year goes to 28 February, then 28 March, then 28 April. Once the day is lost it never returns. Counting every date from the start instead gives 28 February, 31 March and 30 April.

I do not treat the last day of a short month as meaning month end. A schedule starting on 28 February still gives 28 March, as today, because the start date alone does not say which was intended. For a recalculation the anchor is the date the first new row already carries, so the continuation after the kept rows starts where it does now.

Putting each calculation in its own small method, with the period counted from 1, keeps the loop to writing rows and lets every figure be checked from its inputs. Nothing is computed outside the loop any more, so zero periods still yields only the starting row and no longer divides by zero on the way. Rows already saved are not touched; the new figures appear when a schedule is generated again, and reports that compare an old double declining schedule with a new one will probably show the difference in the later periods.

Tests should pin the last row first: value equal to salvage for both methods, and reading equal to start plus life for 10000 over 3 and 10 over 4. Beyond that I want the full 1000 over 10 charge list, the early clamp with salvage 500, an unchanged straight-line schedule, and a monthly run from 31 January across February in a leap year and a common year. A recalculated schedule should also be checked, with `TOTALDEP` still adding the kept total to the new charges.

@@ -21,7 +21,8 @@
 
 /**
  * Holds an asset's depreciation schedule rows and generates them, either from scratch or from a
- * recalculation point while keeping the rows before that point.
+ * recalculation point while keeping the rows before that point. A generated schedule ends where the
+ * asset's inputs say: at salvage value, and at the end of the expected life.
  */
 public class DepSchedSet extends MboSet implements DepSchedSetRemote
 {
@@ -47,7 +48,9 @@
 	/**
 	 * Returns false when the user declines to replace an existing schedule or the method code does
 	 * not translate. The first row added holds the starting value with zero depreciation, and one
-	 * row per period follows.
+	 * row per period follows. Dates, readings and charges are each worked out per period, so that
+	 * rounding in one row is not carried into the next and the last row lands on the salvage value
+	 * and, for a meter schedule, on the start reading plus the expected life.
 	 */
 	public boolean generateDepSchedule(MboRemote asset, boolean previewAction) throws MXException, RemoteException
 	{
@@ -76,22 +79,16 @@
 		double currentValue = cost;
 		int periods =  asset.getInt("DEPperiods");
 
-		double depAmt = 0.0;
-
-		// Straight line spreads cost less salvage evenly: cost 1000, salvage 100 and 9 periods
-		// give 100 per period.
-		if (isStraightLineDepMethod)
-			depAmt = (cost - salvageamt) / periods;
-
-		double meterSumLtdFactor = 0.0;
+		//expected life in meter units, read for a meter schedule only
+		int explife = 0;
 		//number of months per period
 		int UOM = 1;
 
 		//initalize necessary variables for Time Series & Meter Series generation
 		if (isDateDepPeriodType)
 		{
-			// Months per period are 1 by default, 3 for QTR, 6 for SEMIYEAR and 12 for YEAR; the
-			// calendar steps by this after each row.
+			// Months per period are 1 by default, 3 for QTR, 6 for SEMIYEAR and 12 for YEAR; a row's
+			// date lies this many months times its period after the start of the schedule.
 			String explifeuom = translate.toInternalString("DEPEXPLIFEUOM", asset.getString("DEPexplifeuom"));
 			if (explifeuom.equalsIgnoreCase("QTR"))
 				UOM = 3;
@@ -104,10 +101,7 @@
 		}
 		else
 		{
-			int explife = asset.getInt("DEPexplife");
-			// Meter units per period, rounded to a whole number: an expected life of 10000 over 3
-			// periods gives 3333.
-			meterSumLtdFactor = Math.round((double)explife / periods);
+			explife = asset.getInt("DEPexplife");
 		}
 
 		// When recalculating, running totals and the date continue from the last kept row, and the
@@ -121,6 +115,10 @@
 				cal.add(Calendar.DATE, 1);
 			}
 		}
+
+		// A date schedule starts on DEPstartdate, or on the day after the last kept row when
+		// recalculating. All later dates are counted from here; a meter schedule does not use it.
+		Date scheduleStart = cal.getTime();
 
 		//we create the first Mbo and set the date on it so later the second Mbo
 		//generated can then use the autonumeric that will get implemented on the first
@@ -131,7 +129,7 @@
 		MboRemote extraMbo = addAtEnd();
 
 		if (isDateDepPeriodType)
-			extraMbo.setValue("DEPRECIATIONDATE", cal.getTime());
+			extraMbo.setValue("DEPRECIATIONDATE", scheduleStart);
 		else
 			extraMbo.setValue("METERLTD", lastRecordBeforeRecalcPoint != null
 																	? (lastRecordBeforeRecalcPoint.getDouble("METERLTD") + 1.0)
@@ -144,57 +142,37 @@
 		extraMbo.setValue("CURRENTASSETVALUE", currentValue);
 
 		generationStartingPeriod++;
+		//depreciation charged by the rows generated below; what the kept rows charged is in totalDep
 		double loopDep = 0.0;
 
 		MboRemote mbo;
 
 		//run thru # of dep periods and generate depreciation schedule
-     for (int i = 0; i< periods; i++)
+		for (int period = 1; period <= periods; period++)
 		{
 			mbo = addAtEnd();
 			mbo.setValue("PERIODNUM", generationStartingPeriod, 11L);
 
-			// Dates step forward by UOM months, while meter readings are always counted from
-			// DEPmeterstart, even when recalculating.
+			// Dates are counted from the start of the schedule, while meter readings are always
+			// counted from DEPmeterstart, even when recalculating.
 			if (isDateDepPeriodType)
-			{
-				cal.add(Calendar.MONTH, UOM);
-				mbo.setValue("DEPRECIATIONDATE", cal.getTime());
-			}
+				mbo.setValue("DEPRECIATIONDATE", getPeriodDate(scheduleStart, UOM, period));
 			else
-				mbo.setValue("METERLTD", depmeterstart + (meterSumLtdFactor * (i + 1)));
-
-			// Double declining charges twice the straight-line rate on what remains: cost 1000
-			// over 10 periods gives 200, then 160, then 128.
-			if (!isStraightLineDepMethod) //DBLDECLINING dep method
-			                            depAmt = (cost - loopDep) * 2 / periods;
-
-			double newCurrentValue = currentValue - depAmt;
-
-			// Value never drops below salvage; the last charge is cut so total depreciation comes
-			// to exactly cost less salvage.
-			if (newCurrentValue < salvageamt)
-			{
-				 currentValue = salvageamt;
-				 depAmt = (cost - salvageamt) - loopDep;
-			}
-			else
-				currentValue = newCurrentValue;
-
-		   //this line allows both straight line and db declining to
-			 //be reduced
-            loopDep += depAmt;
+				mbo.setValue("METERLTD", getPeriodMeterReading(depmeterstart, explife, periods, period));
+
+			double depAmt = getPeriodDepreciation(isStraightLineDepMethod, cost, salvageamt,
+																						loopDep, periods, period);
+			loopDep += depAmt;
+			currentValue = cost - loopDep;
+
+			// The tolerance absorbs double rounding, so that a finished schedule shows exactly the
+			// salvage value.
+			if ( Math.abs(currentValue - salvageamt) < .000001 ) //salvage value reached
+				currentValue = salvageamt;
 
 			mbo.setValue("DEPRECIATIONAMT", depAmt);
 			mbo.setValue("TOTALDEP", totalDep + loopDep);
 			mbo.setValue("CURRENTASSETVALUE", currentValue);
-
-      // The tolerance absorbs double rounding. Zeroing keeps later straight-line rows at zero;
-      // double declining recomputes depAmt, and the clamp above then yields zero.
-      if ( Math.abs(currentValue - salvageamt) < .000001 ) //salvage value reached
-      {
-				 depAmt = 0;
-			}
 
 			generationStartingPeriod++;
 		}//for
@@ -211,6 +189,71 @@
 
 		return true;
 	}//generateDepSchedule
+
+	/**
+	 * Returns the date of a period, counted from 1. Every date is reached from the start of the
+	 * schedule in one step, so a short month does not change the day of the months after it:
+	 * monthly periods from 31 January give 28 or 29 February, then 31 March, then 30 April.
+	 */
+	private Date getPeriodDate(Date scheduleStart, int monthsPerPeriod, int period)
+	{
+		Calendar periodCal = Calendar.getInstance();
+		periodCal.setTime(scheduleStart);
+		periodCal.add(Calendar.MONTH, monthsPerPeriod * period);
+		return periodCal.getTime();
+	}//getPeriodDate
+
+	/**
+	 * Returns the meter reading of a period, counted from 1. Each reading is rounded to a whole
+	 * number on its own, so the last one is the start reading plus the expected life: an expected
+	 * life of 10000 over 3 periods gives 3333, 6667 and 10000 above the start reading.
+	 */
+	private double getPeriodMeterReading(int depmeterstart, int explife, int periods, int period)
+	{
+		return depmeterstart + Math.round((double)explife * period / periods);
+	}//getPeriodMeterReading
+
+	/**
+	 * Returns the depreciation charge of a period, counted from 1, where depreciated is the sum of
+	 * the charges of the periods before it.
+	 *
+	 * Straight line spreads cost less salvage evenly: cost 1000, salvage 100 and 9 periods give 100
+	 * per period.
+	 *
+	 * Double declining charges twice the straight-line rate on what remains, until spreading the
+	 * rest evenly over the periods left charges more: cost 1000, no salvage and 10 periods give
+	 * 200, 160, 128, 102.4, 81.92 and then 65.536 for each of the last five.
+	 */
+	private double getPeriodDepreciation(boolean isStraightLineDepMethod, double cost, double salvageamt,
+																			double depreciated, int periods, int period)
+	{
+		double leftToDepreciate = (cost - salvageamt) - depreciated;
+
+		//salvage value reached, nothing more to charge; the tolerance absorbs double rounding
+		if (Math.abs(leftToDepreciate) < .000001)
+			return 0;
+
+		// The last period takes all that is left, so total depreciation comes to exactly cost less
+		// salvage. The rest is negative only when salvage exceeds cost; the value then goes to
+		// salvage at once.
+		if (period == periods || leftToDepreciate < 0)
+			return leftToDepreciate;
+
+		double depAmt;
+
+		if (isStraightLineDepMethod)
+			depAmt = (cost - salvageamt) / periods;
+		else //DBLDECLINING dep method
+		{
+			double decliningAmt = (cost - depreciated) * 2 / periods;
+			//this period is itself one of the periods left
+			double evenAmt = leftToDepreciate / (periods - period + 1);
+			depAmt = Math.max(decliningAmt, evenAmt);
+		}
+
+		//value never drops below salvage
+		return Math.min(depAmt, leftToDepreciate);
+	}//getPeriodDepreciation
 
 	//class members to handle recalc point logic
 	private int generationStartingPeriod = 0;
